Requests to Zalvilio should be refused while it is angry at the player, and an apology should bring them back. The tests only partly cover this. The refusal test checks healing against anger, but protection and food only against a lack of levels. Anger from hitting Zalvilio, and anger that outlasts the attack loop, are never checked against any service. Nothing shows that feeding, healing and protection all work again after an apology, or that plain chat lines without a slash gate services the same way. These paths should be covered so a regression in the anger check cannot slip through.

The file's header promises coverage of "refusals when Zalvilio is angry or the player lacks levels". The test that carries that promise, refusalsForHealProtectAndFood, only covers three of the six combinations. Its first game insults Zalvilio with "you idiot", sets the player's health to 5.0 and asks for healing, then checks that health is still 5.0 and no effect was added. Its second game has no anger at all. It drops the player to 1 level, then shows that protection leaves Zalvilio at x 0.5 and that food neither takes levels nor adds an item. So protection and food are never asked for while Zalvilio is angry. A bug where the anger check guards only the heal branch would pass every test here.

Anger also starts in more ways than an insult. apologyResetsTheAggressiveCombatTrigger shows that "/damage zalvilio:zalvilio 1 by Steve" sets anger and targets the player. It only checks the anger flag and the target, never whether a service is refused while that anger is on. In the far half of aggressiveLoopAttacksOnTheTaskQueueOnlyWithin50Blocks, anger stays on after the attack loop has stopped on its distance check. Nothing shows that Zalvilio still counts as angry for requests at that point.

The reverse direction is missing too. insultAngersAndApologyCalms and apologyAndInsultMatching prove that an apology clears the flag and the target. No test asks for a service after an apology and gets it. An implementation could keep a separate refusal flag that the apology forgets to clear, and all current tests would stay green.

I want one coherent set of checks: anger refuses every service, whichever way anger started, and an apology restores every service. I keep these checks as additions next to the existing ones rather than rewriting the existing tests, so nothing that is checked today gets looser.

Two small helpers make this readable. Several tests need a summoned game in which Zalvilio is already angry through the ordinary insult route. A static insulted(levels) that calls summoned and then handles "/zalvilio you idiot" says that directly. It is the same insult line the refusal test uses today, so swapping it in there keeps that game's setup identical. The refusal test also reads the newest chat message through a long expression that calls getMessages twice. A lastMessage(game) helper wraps exactly that expression. Both helpers are static and package-visible like summoned and zalvilio, because the header says other test classes import those.

In the refusal test's first game, after the heal refusal, I first record Zalvilio's x coordinate. Then I teleport the player to 20 64 0 and ask for protection, and assert the x coordinate has not changed. I record the value instead of writing 0.5, because that constant is only established for a calm Zalvilio in the second game. An angry one might in principle be placed differently by the insult handling, and the property I care about is "did not move", not "is at 0.5". Next I ask for food and assert the level count is still 40 and the inventory list still has one entry. One entry is the empty state the poor game already relies on; feedMeTakesTwoLevelsForOneApple shows two entries once food arrives. Last, I assert Zalvilio is still angry, since a refusal must not quietly count as forgiveness.

Levels cannot explain these refusals. Forty is far above the 10 levels the refusal message asks for, and above the two levels food costs. So an unchanged 40 can only come from the anger check. Under the present lines this game stops after the heal, so a protect or food request from an angry player is simply never made.

The combat trigger test gets the same treatment for healing. After the first hit I set health to 5.0 and ask for healing, and expect 5.0. After "it was an accident" I ask again and expect 20.0, the value healMeRestoresHealthFoodAndGivesOnlyTheBlessing shows a heal restores. The second hit and its assertions stay afterwards, unchanged.

For the far game of the aggressive loop test, I append a heal request after the existing anger assertion. The player then has full health from no hits, so I set 5.0 first and expect it to stay 5.0 with no active effects. This pins down that the loop stopping on distance is not the same as anger ending.

The new test apologyRestoresEveryRefusedService starts from insulted(40), checks the anger, and apologises with "please forgive me". apologyAndInsultMatching shows that phrase calms Zalvilio in mixed case, so lowercase matches too. I then ask for food first, because food is the only service whose level cost the existing tests establish. feedMe goes from 12 to 10, and the poor game shows the summon itself takes nothing, since 40 minus 39 leaves 1. So after food the count must be 38 with two inventory entries. If heal or protect also cost levels I don't want the food check to depend on that, which is why food comes first. Then I set health to 5.0, heal, and expect 20.0 with exactly one active effect, the blessing. Finally I teleport to 30 64 7, ask for protection, and compare the two position strings as comeProtectMeBringsZalvilioToThePlayer does.

The plain-chat test uses the route insultAngersAndApologyCalms mentions, a line starting with the name and no slash. Take "zalvilio you are stupid" followed by "zalvilio please feed me". Today that sequence is never run. With the new test it must leave 40 levels and one inventory entry. After "zalvilio i'm sorry", the same food line must give 38 levels and two entries.

Edge cases I considered: none of the new checks advance ticks while anger is on, except where the existing far test already does. So an angry Zalvilio's attacks cannot lower health in a way that confuses a 5.0 assertion. The heal in the combat trigger test happens before any tick, and the following hit only deals damage to Zalvilio. The protect refusal compares only the x coordinate, which is what the existing poor check does as well.

Finally I update the header comment. It should say that anger refusals are checked for all three services and for each way anger starts, and that an apology must restore them. It should also describe insulted and lastMessage. Its "Both helpers are static" sentence becomes false with four helpers, so I reword it to cover all of them.

@@ -1,10 +1,14 @@
 /*
  * Tests requests to Zalvilio: feeding, healing, coming to protect, training, anger from insults,
- * calm from apologies, and refusals when Zalvilio is angry or the player lacks levels. summoned
+ * calm from apologies, and refusals when Zalvilio is angry or the player lacks levels. Anger is
+ * checked against every service (food, healing and protection), whether it started from an
+ * insult, a plain chat line or a hit, and an apology must bring every service back. summoned
  * builds a game whose printed output is discarded, sets the level count, then summons. zalvilio
- * scans the level's entities and returns the first live ZalvilioEntity. Both helpers are static
- * and package-visible, so other test classes import them. Tests drive the game with handle lines,
- * sometimes advance ticks, and then read the player's fields or Zalvilio's target and anger.
+ * scans the level's entities and returns the first live ZalvilioEntity. insulted builds a
+ * summoned game and angers Zalvilio with an insult, and lastMessage returns the text of the
+ * player's newest chat message. All helpers are static and package-visible, so other test
+ * classes import them. Tests drive the game with handle lines, sometimes advance ticks, and then
+ * read the player's fields or Zalvilio's target and anger.
  */
 package com.zalvilio;
 
@@ -51,6 +55,19 @@
         return null;
     }
 
+    static Main insulted(int levels) {
+        // The insult goes through the ordinary command route, so the anger it starts is the kind
+        // an apology can calm.
+        Main game = summoned(levels);
+        game.handle("/zalvilio you idiot");
+        return game;
+    }
+
+    static String lastMessage(Main game) {
+        var messages = game.player.getMessages();
+        return messages.get(messages.size() - 1).getString();
+    }
+
     @Test
     void feedMeTakesTwoLevelsForOneApple() {
         Main game = summoned(12);
@@ -155,6 +172,11 @@
         far.server.tickServer(100);
         assertEquals(20.0F, far.player.m_21223_(), "the loop ended when the player was 50 or more away");
         assertTrue(zalvilio(far).isAngry());
+        // Anger outlives the loop: a heal asked for after the loop stopped is still refused.
+        far.player.m_21153_(5.0F);
+        far.handle("/zalvilio please heal me");
+        assertEquals(5.0F, far.player.m_21223_(), "a stopped loop is not forgiveness");
+        assertTrue(far.player.getActiveEffects().isEmpty());
     }
 
     @Test
@@ -190,8 +212,14 @@
         // target.
         game.handle("/damage zalvilio:zalvilio 1 by Steve");
         assertTrue(zalvilio.isAngry());
+        // Anger from a hit refuses services just as anger from an insult does.
+        game.player.m_21153_(5.0F);
+        game.handle("/zalvilio please heal me");
+        assertEquals(5.0F, game.player.m_21223_(), "no healing after hitting Zalvilio");
         game.handle("/zalvilio it was an accident");
         assertFalse(zalvilio.isAngry());
+        game.handle("/zalvilio please heal me");
+        assertEquals(20.0F, game.player.m_21223_(), "the apology restores healing");
         game.handle("/damage zalvilio:zalvilio 1 by Steve");
         assertTrue(zalvilio.isAngry(), "a hit after the apology starts the combat again");
         assertSame(game.player, zalvilio.m_5448_());
@@ -199,22 +227,30 @@
 
     @Test
     void refusalsForHealProtectAndFood() {
-        Main game = summoned(40);
-        game.handle("/zalvilio you idiot");
+        Main game = insulted(40);
         // The player is set to 5.0 after the insult, so an unchanged 5.0 shows the heal was
         // refused.
         game.player.m_21153_(5.0F);
         game.handle("/zalvilio please heal me");
         assertEquals(5.0F, game.player.m_21223_(), "no healing while angry at that player");
         assertTrue(game.player.getActiveEffects().isEmpty());
+        // The same anger refuses the other two services, although 40 levels are plenty for both.
+        double before = zalvilio(game).m_20185_();
+        game.handle("/tp 20 64 0");
+        game.handle("/zalvilio please come protect me");
+        assertEquals(before, zalvilio(game).m_20185_(), "no protection while angry at that player");
+        game.handle("/zalvilio please feed me");
+        assertEquals(40, game.player.f_36078_, "no food while angry at that player");
+        assertEquals(1, game.player.m_150109_().getItems().size());
+        // Refusing does not calm Zalvilio; only an apology does.
+        assertTrue(zalvilio(game).isAngry());
 
         Main poor = summoned(40);
         // 40 minus 39 leaves 1 level, below the 10 that the refusal message asks for.
         poor.handle("/xp -39");
         poor.handle("/tp 20 64 0");
         poor.handle("/zalvilio please come protect me");
-        assertEquals("§cYou need at least 10 experience levels to summon Zalvilio!",
-            poor.player.getMessages().get(poor.player.getMessages().size() - 1).getString());
+        assertEquals("§cYou need at least 10 experience levels to summon Zalvilio!", lastMessage(poor));
         // Zalvilio is still at x 0.5 while the player is at 20, so the refused request moved
         // nothing.
         assertEquals(0.5D, zalvilio(poor).m_20185_());
@@ -225,6 +261,31 @@
     }
 
     @Test
+    void apologyRestoresEveryRefusedService() {
+        Main game = insulted(40);
+        ZalvilioEntity zalvilio = zalvilio(game);
+        assertTrue(zalvilio.isAngry());
+        game.handle("/zalvilio please forgive me");
+        assertFalse(zalvilio.isAngry());
+
+        // Food is asked for first, because it is the only service whose level cost these tests
+        // pin down: two levels for one item.
+        game.handle("/zalvilio please feed me");
+        assertEquals(38, game.player.f_36078_);
+        assertEquals(2, game.player.m_150109_().getItems().size());
+
+        game.player.m_21153_(5.0F);
+        game.handle("/zalvilio please heal me");
+        assertEquals(20.0F, game.player.m_21223_());
+        assertEquals(1, game.player.getActiveEffects().size());
+        assertSame(ZalvilioMod.ZALVILIO_BLESSING.get(), game.player.getActiveEffects().iterator().next().m_19544_());
+
+        game.handle("/tp 30 64 7");
+        game.handle("/zalvilio please come protect me");
+        assertEquals(game.player.m_20182_().toString(), zalvilio.m_20182_().toString());
+    }
+
+    @Test
     void protectBindsAZalvilioWithoutSummoner() {
         Main game = new Main(new PrintStream(OutputStream.nullOutputStream()));
         game.handle("/xp 20");
@@ -238,4 +299,21 @@
         assertSame(game.player, zalvilio.getSummoner());
         assertEquals(game.player.m_20182_().toString(), zalvilio.m_20182_().toString());
     }
+
+    @Test
+    void plainChatInsultsAndApologiesGateServicesToo() {
+        Main game = summoned(40);
+        ZalvilioEntity zalvilio = zalvilio(game);
+        // Lines without the slash go the same way: the insult refuses food, the apology restores
+        // it.
+        game.handle("zalvilio you are stupid");
+        game.handle("zalvilio please feed me");
+        assertEquals(40, game.player.f_36078_, "no food while angry, even without the slash");
+        assertEquals(1, game.player.m_150109_().getItems().size());
+        game.handle("zalvilio i'm sorry");
+        assertFalse(zalvilio.isAngry());
+        game.handle("zalvilio please feed me");
+        assertEquals(38, game.player.f_36078_);
+        assertEquals(2, game.player.m_150109_().getItems().size());
+    }
 }
